The abstract wallpaper screen always lays its photos out in exactly two columns, whatever the screen size. On a phone held sideways or on a tablet, each cell stretches across half the screen, so very few wallpapers are visible at once and the grid looks oversized. The column count should follow the available screen width. Narrow phones in portrait should keep the two columns they have today, and wide screens should get a few more, up to a sensible limit. With any column count, the last row should still look complete rather than half empty.

Today the grid is set up with a fixed GridLayoutManager span count of 2. Nothing in onCreate looks at the screen. A window 411dp wide and one 1280dp wide both get two columns, and on the wide one each thumbnail ends up roughly 640dp across. The comments in the file are built around this: the header calls it a two-column grid, the method comment says the same, and the comment after the unsplash entries says the 70 entries "fill 35 full rows of two, with no half-empty final row". That last point matters. The author clearly cared that the final row is complete, and with a fixed span of 2 and an even count it always is.

The cause is simple. The span count is a literal, so nothing gets the chance to adapt. The activity is rebuilt in onCreate on every creation, and it is probably recreated on rotation unless the manifest says otherwise. That makes onCreate the right place to look at the current width and pick a column count. No extra configuration-change handling is needed.

I want the count to come from getResources().getConfiguration().screenWidthDp, divided by a target column width and rounded down, then clamped. I pick 180dp as the target, 2 as the minimum and 5 as the maximum. The minimum of 2 keeps every ordinary portrait phone exactly as it is now: 360dp or 411dp divided by 180 gives 2. A 320dp screen would compute 1, and the clamp lifts it back to 2, which is the layout the screen has always had. The maximum of 5 stops a very wide screen from turning the wallpapers into tiny tiles. Without it, 1280dp would give 7 columns. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum explicitly rather than relying on 0 / 180 clamping up. That needs an import of android.content.res.Configuration.

I could move the column counts into resource qualifiers, with an integer per width bucket. The file reads everything it needs from code, though, and a resource-based count would live in files outside this class, so I keep it in the class as named constants. Another option is an auto-fit layout manager that measures itself. That would mean a new class, and the measured width is not known in onCreate. The configuration width is available immediately and is what the layout will actually be given.

With a variable column count, the "no half-empty final row" property no longer holds for free. 70 is divisible by 2 and 5 but not by 3 or 4. Rather than let the last row go ragged, I give the layout manager a SpanSizeLookup that widens the cells of the final partial row so they fill it. The rule lives in a static helper, spanSizeFor(position, itemCount, columns). It takes the remainder of itemCount divided by columns. If that is zero, or the position lies before the first item of the last row, or the position is out of range, the span is 1. Otherwise each leftover item gets columns / remainder spans, and the first leftover item also takes columns % remainder, so the row adds up to exactly columns. The leftover items start at itemCount - remainder, which is a multiple of columns, so they always begin a fresh row and cannot push an earlier row past the span count.

The lookup is created before the list is filled, because I keep the layout manager setup where it is. So it must not capture the size at construction time. It reads photos.size() whenever getSpanSize is called, and that only happens during layout, after onCreate has filled the list and set the adapter. I still treat a null photos as zero items, so the lookup is safe even if it is consulted earlier than I expect. The column count itself is captured in a final local, because it is fixed for the life of this layout manager.

Here is what the new lines give for a few widths. At 411dp, the current code gives 2 columns. The new code computes 411 / 180 = 2, and 70 % 2 = 0, so every item spans 1. The result is identical: 35 rows of two, index 5 in row 2, right column. At 731dp, the current code still gives 2 columns of about 365dp each. The new code computes 731 / 180 = 4 columns. 70 % 4 = 2, so items 68 and 69 form the last row and each spans 4 / 2 = 2, with 0 extra for the first. The grid has 17 rows of four and a last row of two double-width cells.

At 600dp the count is 3. 70 % 3 = 1, so item 69 alone spans 3 and takes the whole last row. For a hypothetical 4 columns with 71 items, the remainder is 3 and the share is 1. The first of the three leftovers takes 1 + 4 % 3 = 2 and the other two take 1 each, which adds up to 4.

The existing rule "item i goes to row i / 2 and column i % 2" in the comment becomes "row i / columns and column i % columns". That still holds with the lookup in place, because widened cells only ever occur in the last row, which starts at a multiple of columns. Only the column position inside that last row stretches.

Several comments become false and need mending. The file header's "scrolling two-column grid" becomes a grid whose column count follows the screen width. The class comment gets a sentence saying the column count is worked out in the same creation step. The method comment above onCreate drops "two-column". The comment about the 70 entries keeps the count and the 35 rows of two, but says that other column counts rely on the span lookup to keep the last row full. The comment before setAdapter talks about "the two-column arrangement" and should instead mention the column arrangement and span lookup being in place before the first layout pass.

Nothing visible to other classes changes. The public fields recyclerView, photos and adView keep their names and types, and photos still holds the same 70 entries in the same order, including the repeated unsplash address that shows as its own cell. The activity is still started through its class, and the order of the ad request, grid setup, list filling and adapter hand-off inside onCreate stays as it is. The new constants are private. The two static helpers, columnCountFor and spanSizeFor, are package-private so they can be tested without an activity.

Those two helpers are what a test should pin down. columnCountFor should return 2 for the undefined width, for 0, for 320 and for 411. It should return 3 for 600, 4 for 731, and 5 for 900 and for 1280, which checks the clamp. spanSizeFor should return 1 everywhere when itemCount is a multiple of columns, for example 70 items in 2 or 5 columns. It should return 2 and 2 for positions 68 and 69 with 70 items in 4 columns, and 3 for position 69 with 70 items in 3 columns. For 71 items in 4 columns it should return 2, 1, 1 for positions 68 to 70. A check that the spans of the last row always add up to the column count, for item counts from 1 to 100 and column counts 2 to 5, would catch any off-by-one in the remainder arithmetic. So would a check that a position at or past itemCount gets 1.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen gallery screen that shows a fixed set of remote wallpaper images in a
- * scrolling two-column grid, with a banner ad. Everything happens once in onCreate, in this order:
+ * scrolling grid whose column count follows the screen width, with a banner ad. Everything happens
+ * once in onCreate, in this order:
  * inflate the layout, hide the action bar, request an ad, configure the grid, fill a list with
  * photo entries, then hand that list and the activity to a PhotoAdapter. The three public fields
  * hold the views and data built there. They stay null until onCreate has run.
  */
 package com.jalnerio.wallpaperfullscreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,26 @@
 
 /**
  * A screen with no behaviour beyond its creation step: it overrides only onCreate, so the grid
- * content is rebuilt from the hard-coded list every time the activity is created.
+ * content is rebuilt from the hard-coded list every time the activity is created. The number of
+ * columns is worked out in the same step from the screen width at that moment.
  */
 public class AbstractActivity extends AppCompatActivity {
     /**
+     * Fewest columns the grid ever uses. Narrow phones in portrait keep the two columns they have
+     * always had, even when the width would fit fewer cells of the target size.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever uses, so that on very wide screens each thumbnail stays large
+     * enough to judge the wallpaper by.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Width in dp that one column should get at least. The screen width is divided by this and
+     * rounded down to get the column count before clamping.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+    /**
      * Grid that displays the photos. It is assigned in onCreate from the view with id recyclerview
      * in activity_abstract.
      */
@@ -46,7 +64,8 @@
 
 
     /*
-        Shows the images of the abstract category in a two-column grid, with a banner ad above it.
+        Shows the images of the abstract category in a grid sized to the screen width, with a
+        banner ad above it.
      */
 
     @Override
@@ -78,10 +97,23 @@
         // change the RecyclerView's own bounds, so it can skip re-measuring itself when items
         // change.
         recyclerView.setHasFixedSize(true);
-        // Span count 2 gives two columns in the default vertical layout. Item i goes to row i / 2
-        // and column i % 2, so index 0 is top-left, index 1 top-right, and index 5 is row 2, right
-        // column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count is the number of columns in the default vertical layout. It comes from
+        // the current screen width, so a phone in portrait still gets two columns while wider
+        // screens get more. Item i goes to row i / columns and column i % columns; with two
+        // columns index 0 is top-left, index 1 top-right, and index 5 is row 2, right column.
+        final int columns = computeColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        // When the photo count is not a multiple of the column count, the last row would be left
+        // partly empty. The lookup widens the cells of that last row so they fill it. The count
+        // is read when the grid lays out, which happens after the list below is filled.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = photos == null ? 0 : photos.size();
+                return spanSizeFor(position, itemCount, columns);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // All of the images are placed in a list
         photos = new ArrayList<>();
 
@@ -147,8 +179,9 @@
         photos.add(new PhotoItem("https://images.unsplash.com/photo-1568160277762-0224a391b5a5?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=393&q=80"));
         photos.add(new PhotoItem("https://images.unsplash.com/photo-1607457661772-02cb7eb0511b?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=387&q=80"));
         photos.add(new PhotoItem("https://images.unsplash.com/photo-1553356084-58ef4a67b2a7?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=387&q=80"));
-        // Entries continue in the same pattern down to the last add. There are 70 entries in all,
-        // which fill 35 full rows of two, with no half-empty final row.
+        // Entries continue in the same pattern down to the last add. There are 70 entries in all.
+        // With two columns they fill 35 full rows of two; with other column counts the span
+        // lookup above widens the cells of the last row, so there is never a half-empty final row.
         photos.add(new PhotoItem("https://cdn.pixabay.com/photo/2021/03/06/21/42/fashion-6074808_960_720.jpg"));
         photos.add(new PhotoItem("https://cdn.pixabay.com/photo/2013/04/12/18/13/still-life-103045_960_720.jpg"));
         photos.add(new PhotoItem("https://cdn.pixabay.com/photo/2012/09/02/19/25/straw-55641_960_720.jpg"));
@@ -169,8 +202,58 @@
         // adapter about later changes.
         PhotoAdapter adapter = new PhotoAdapter(photos, this);
         // Setting the adapter after the layout manager means the first layout pass already has
-        // both the two-column arrangement and the data. Until this line the grid has nothing to
-        // show.
+        // the column arrangement, the span lookup and the data. Until this line the grid has
+        // nothing to show.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Works out how many columns the grid should have for the current screen width.
+     *
+     * @return a column count between MIN_COLUMNS and MAX_COLUMNS inclusive
+     */
+    private int computeColumnCount() {
+        return columnCountFor(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Turns an available width into a column count. The width is divided by
+     * TARGET_COLUMN_WIDTH_DP and rounded down, then clamped to the allowed range. An undefined
+     * width falls back to the minimum, which matches the layout this screen always had.
+     *
+     * @param widthDp the screen width in dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED
+     * @return a column count between MIN_COLUMNS and MAX_COLUMNS inclusive
+     */
+    static int columnCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Gives the number of columns one grid cell should span so that the last row is always full.
+     * Every cell outside the last row spans one column. If the item count leaves a remainder
+     * when divided by the column count, those remaining items share the whole last row: each
+     * gets columns / remainder spans and the first of them also takes the columns % remainder
+     * spans left over, so the row adds up to exactly the column count.
+     *
+     * @param position  index of the item in the list
+     * @param itemCount number of items in the list
+     * @param columns   number of columns in the grid, at least 1
+     * @return how many columns the item at position spans
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        int remainder = itemCount % columns;
+        int firstInLastRow = itemCount - remainder;
+        if (remainder == 0 || position < firstInLastRow || position >= itemCount) {
+            return 1;
+        }
+        int share = columns / remainder;
+        if (position == firstInLastRow) {
+            return share + columns % remainder;
+        }
+        return share;
+    }
 }
